In the analysis dataset wizard, the location page can leave the wizard holding an ADAM data model that belongs to a study the user has already moved away from. Choosing a folder in another study, or a location that fails validation, does not take the earlier model back, so a new folder can end up paired with the wrong standard. The wizard should hold no data model once the study changes or the location is rejected, until one is settled again. Moving between folders of the same study, the messages and the wizard's routing should stay as they are.

The location page settles two things at once: which study contains the chosen folder, and whether that study uses exactly one ADAM data model. The second answer is kept in singleAdamModel and modelID, and when there is exactly one model it is also pushed straight into the wizard through setCurrentDataModel. So the same fact lives in two places, the page and the wizard, and both have to be taken back when the fact stops being true.

Today that does not happen. The folder listener calls applyData and refreshes the study name, but nothing there touches the model. In validateData, the branch for no ADAM model and the branch for several both set singleAdamModel and modelID to null, yet neither tells the wizard. The page forgets, while the wizard still remembers what the page told it earlier.

The exchange step does not repair this. doDataExchange only calls setCurrentDataModel when singleAdamModel is not null, so a page that has just forgotten its model passes nothing on, and whatever the wizard held before survives. The rest of that method probably hands over the folder and the study, which would give the wizard a fresh location next to an old standard.

Take a study A with one ADAM model whose ID is "M1", and a study B with two, "M2" and "M3". Validating a folder in A sets singleAdamModel to M1 and gives M1 to the wizard. The user goes back and picks a folder in B. Under the present lines the count is 2, both fields become null and the state becomes "NEXT", but the wizard still holds M1, and doDataExchange(true) skips its model call. With the new lines the listener sees that A has been left and sets the wizard's model to null before B is ever validated.

The second example is a study C whose active standards include no ADAM model. After A, validating a folder in C counts 0, shows the existing message, clears the two fields and returns false, and again the wizard keeps M1. The missing-folder check is worse still: it sits at the top of the method, ahead of the counting, so it never reaches those assignments and the page itself keeps M1 as well. After the change both cases end with null in the page and null in the wizard.

The direct fix would be to add the clearing to each rejecting branch. I don't like that, because it is how the gap arose: some exits remember to clear and others do not. Instead validateData becomes a thin wrapper around the existing checks, which move unchanged in order into checkSelectedLocation. If the answer is false, the wrapper withdraws the model. Any check added later is then covered without its author having to think about it.

The other obvious candidate is to drop the null test in doDataExchange and always pass singleAdamModel. I am wary of that one. When a study has several ADAM models, the choice among them is probably made on a later page and stored in the wizard. If the wizard exchanges data for every page at the end, an unconditional call from this page would wipe that choice. So the test stays, and I add a comment that says why it is there.

The same concern shapes the branch for several models. If this page had supplied a single model earlier, that model no longer stands and must be withdrawn. If singleAdamModel is already null, the wizard's model may well be the one picked from the several, and a repeated validation should not erase it. Hence the withdrawal in that branch is conditional, whereas after a rejected location it is not: a folder that cannot be used has no valid model from any page.

Waiting for validation alone is not enough, because a choice made on a later page for study B would survive a move to another study D that also has several models. The page's own field is null then, so the conditional branch leaves the wizard alone. That is why the listener does its own check. It remembers the previous study, calls applyData, and withdraws when the study differs. It does so before the name is refreshed and the buttons follow, since the button state may depend on the model.

I put the comparison in the listener and not in applyData on purpose. applyData also runs while the page is being built, and it is public, so the wizard framework may call it at other moments. Only the listener stands for a user actually choosing another folder. The comparison also ignores a null previous study: there is nothing to leave in that case, and a move out of a real study has already withdrawn the model.

The comparison uses equals on ClinicalCompBasicInfo. I expect two lookups of the same study to be equal, but this has to be checked. If the class only had identity semantics, picking a sibling folder would withdraw the model needlessly. For a study with one ADAM model the next validation supplies it again, so the cost is small, and the error is on the safe side: a missing model instead of a wrong one.

The pair supplyAdamModel and withdrawAdamModel keeps the two fields and the wizard in step. Supplying keeps the present rule that singleAdamModel is replaced only when the metadata ID differs from modelID, so repeated validation of an unchanged study hands over the same instance as now. After a withdrawal modelID is null, so the next single model always replaces it. The branch itself still sets "NEXT-TYPE", and the several branch still sets "NEXT".

For callers the constructor keeps its signature; both the standard and the user-defined dataset wizards create the page with themselves, a description and a folder selection, and that still compiles and behaves the same at creation. What they can notice is that their current data model becomes null at moments when it used to linger. setCurrentDataModel should already accept null, since this page probably passes it when moving on with several models, but any reader of the model between pages deserves a quick check.

A test should use a recording wizard and drive the page from A to B, and from A to C, asserting that the wizard's model is null afterwards and not M1. It should also pin the cases that must not change: a second folder inside A keeps M1, validating A twice supplies the same instance, and validating B again after a model has been set from elsewhere leaves that model in place. A rejected location should return false and leave null, and a return to A should supply M1 again.

@@ -43,7 +43,8 @@
     private ClinicalCompBasicInfo selectedClinicalComponent;
     // active data standards used by the selected clinical component
     private Set<DataModelBasicInfo> dataModelInfoSet;
-    // ADAM data standard assigned to this study
+    // ADAM data standard assigned to the study of the selected folder. It is null until
+    // validateData finds exactly one, and null again once that study is left or is rejected.
     private DataModelBasicInfo singleAdamModel;
     // ID of current data model
     private String modelID;
@@ -87,9 +88,16 @@
 
         ) {
             public void folderLocationUpdated() {
+                ClinicalCompBasicInfo previousComponent =
+                    selectedClinicalComponent;
                 // applyData is called first so that the component name and the button state match
                 // the newly chosen folder.
                 applyData();
+                // A data model settled for the study just left must not be paired with the new
+                // folder. The button state may depend on the model, so this comes before it.
+                if (hasLeftStudy(previousComponent)) {
+                    withdrawAdamModel();
+                }
                 clinicalComponentField
                 .setText(null == selectedClinicalComponent ? ""
                     : selectedClinicalComponent.getName());
@@ -140,6 +148,23 @@
 
     @Override
     public boolean validateData() {
+        boolean valid = checkSelectedLocation();
+        if (!valid) {
+            // Whatever the reason for the rejection, a model settled for an earlier location does
+            // not apply to this one.
+            withdrawAdamModel();
+        }
+        return valid;
+    }
+
+    /**
+     * Check the selected folder, its clinical component and the data standards of
+     * that component, and tell the user about the first problem found. If there is
+     * exactly one ADAM model, it is supplied to the wizard.
+     * 
+     * @return true if an analysis dataset can be created in the selected folder
+     */
+    private boolean checkSelectedLocation() {
         if (null == selectedFolder) {
             // A page with no folder is rejected before the clinical component is checked, because
             // the message in the next check needs the folder path.
@@ -198,35 +223,72 @@
                 + selectedClinicalComponent.getName()
                 + "' is not associated with an ADAM data standard.",
                 "No ADAM Standard", JOptionPane.WARNING_MESSAGE);
-            singleAdamModel = null;
-            modelID = null;
             return false;
         } else if (1 == cnt) {
-            String id = adamModel.getMetadataID();
-            // singleAdamModel is only replaced when the metadata ID differs from the one seen last
-            // time. The first check, with modelID still null, always replaces it.
-            if (!id.equals(modelID)) {
-                // The data model (ADAM) changed
-                singleAdamModel = adamModel;
-            }
-            modelID = id;
-            wizard.setCurrentDataModel(singleAdamModel);
+            supplyAdamModel(adamModel);
             // "NEXT-TYPE" is used when one ADAM model is found and "NEXT" when there are several,
             // so the wizard can take a different route in each case.
             setConditionState("NEXT-TYPE");
         } else {
-            // More than one ADAM model.
-            singleAdamModel = null;
-            modelID = null;
+            // More than one ADAM model. A single model supplied earlier by this page no longer
+            // stands. If there was none, the wizard is left alone, because its current model may
+            // be the one picked from the several.
+            if (null != singleAdamModel) {
+                withdrawAdamModel();
+            }
             setConditionState("NEXT");
         }
 
         return true;
+    }
+
+    /**
+     * Tell whether the selected folder has moved out of the given clinical
+     * component.
+     * 
+     * @param previousComponent
+     * The clinical component selected before, or null if there was none.
+     * @return true if there was a component and it is no longer the selected one
+     */
+    private boolean hasLeftStudy(ClinicalCompBasicInfo previousComponent) {
+        return null != previousComponent
+            && !previousComponent.equals(selectedClinicalComponent);
+    }
+
+    /**
+     * Remember the only ADAM model of the selected clinical component and make it
+     * the current data model of the wizard.
+     * 
+     * @param adamModel
+     * The ADAM model that was found.
+     */
+    private void supplyAdamModel(DataModelBasicInfo adamModel) {
+        String id = adamModel.getMetadataID();
+        // singleAdamModel is only replaced when the metadata ID differs from the one seen last
+        // time. With modelID null, at first or after a withdrawal, it is always replaced.
+        if (!id.equals(modelID)) {
+            // The data model (ADAM) changed
+            singleAdamModel = adamModel;
+        }
+        modelID = id;
+        wizard.setCurrentDataModel(singleAdamModel);
+    }
+
+    /**
+     * Forget the remembered ADAM model and take the current data model back from
+     * the wizard, so that neither keeps a model of another study.
+     */
+    private void withdrawAdamModel() {
+        singleAdamModel = null;
+        modelID = null;
+        wizard.setCurrentDataModel(null);
     }
 
     public boolean doDataExchange(boolean saveToModel) {
         if (saveToModel) {
             // Copy values to the wizard instance
+            // A null model is not passed on, because with several ADAM models the wizard may
+            // already hold the one picked. A model of a former study has been withdrawn by now.
             if (null != singleAdamModel) {
                 wizard.setCurrentDataModel(singleAdamModel);
             }
